The push download test covers a single story: with the title switched on, a stale push fails and a fresh push then stores the issue. A fresh push is never tried without a failed one before it, nothing shows that the title's own switch matters, and nothing checks that the successful work ends well. I'd like cases for a fresh push arriving first, for an old push arriving after the issue is stored (the issue must stay), and for a push whose title is left off (nothing stored, nothing shown). All existing checks should remain.

The test is one long method. It opens the automatic downloads screen, clicks the master switch, clicks the row with view id 3, puts the device on Wi-Fi, sets up the listener service and sends its pushes. The comment above the fresh push says that it goes to the same unique work name that just failed. So the only successful download this class ever sees is one that follows a failure.

That leaves a real hole. A fresh push on a clean device is what users normally get, and here it is never tried on its own. If scheduling worked only when an earlier finished entry existed under that name, or if the old push left something behind that the fresh one leaned on, this test would still pass. The everyday path deserves its own case.

The second hole is the title switch. The class comment speaks of a title switched on in the automatic downloads screen, and the test does switch it on, but no case leaves it off. If the listener ignored the setting entirely, every assertion here would hold just the same. People who have not asked for a title would then get its issues downloaded, and the suite would not notice.

The third is smaller. After the fresh push the test waits for issue.json and a titled notification, then checks the cache, the file and the title. It does not look at the work's own outcome there. A run that stores the issue and shows the notification but then reports failure would go unseen, although the outcome is readable through the state helper that the class already has.

Since the setup is most of the method, copying it per case would bury what differs between them. I turn those lines into a helper, listenWithDownloadsOn, which takes the start page and the ids of the titles to switch on, and returns the service ready for pushes. The master switch is always clicked; the rows are clicked in a loop. With TITLE_ID passed, the clicks are the same as today: the master switch, then view id 3. With no title passed, only the master switch is clicked.

A @Before method is the obvious alternative, but it cannot take the one thing that varies, namely whether the row is switched on. It would also move launching the start page out of the test method, and I would have to check how the runner orders its own preparation against that. A plain helper called from inside each test keeps the launch where it is now.

The number 3 currently stands in three places that must agree: the issue identifier, the title_id in the push and the row's view id. For the left-off case that agreement is the whole point, because a push for some other title would be ignored for the wrong reason. I give it one name, TITLE_ID, with the value 3. The push and the identifier use String.valueOf on it, so both still carry "3", and the issue is still garden-3.

Waiting is the delicate part of a case where nothing should happen. Checking for the absence of a file straight after the push proves little, since a download that wrongly started might not have written anything yet. A fixed sleep is slow and still a guess. I want a condition that means the push has had its full effect, whatever that effect is.

So I add settled, which is true when every work entry under the issue's id is in a finished state. For the left-off title there are two plausible designs behind the listener: it schedules no work, or it schedules work that ends without storing. In the first the list is empty and settled is true at once. In the second it is false while the entry is ENQUEUED or RUNNING and becomes true on FAILED or SUCCEEDED. If the listener wrongly downloads, the wait lasts until that download ends, and then the file check catches it.

This relies on the scheduling call being made before onMessageReceived returns, so that the query that follows comes after it. That is probably so, since the service is expected to do its work on the calling thread, and WorkManager handles its database operations in order. If the listener turns out to hand off to a thread of its own first, the wait in this case needs something firmer, so it is worth checking.

The late old push gets its place in the same case as the fresh push on a clean device. Pushes can arrive out of order, and one sent two days ago may turn up once the issue is already stored. I deliberately do not pin the state of that second run: the worker might judge the push too old or might see that the issue is already there, and either is defensible. What matters to the reader of the issue is that isAvailableOffline is still true and issue.json is still a file, and those are the two assertions.

The checks after a successful download move into assertStoredAndShown so both successful stories share them. Nothing is relaxed: the file and the notification are awaited together, and the cache, file and title assertions stay as they are. I add the wait for settled and the assertion that the state is SUCCEEDED. The wait is needed because the file and the notification may both be there while the run is still RUNNING, and asserting directly at that moment would be flaky. I expect SUCCEEDED to hold, but it is the worker's result and has to be confirmed by running it.

The original sequence stays as its own test under its old name, with the stale push first. It still covers something the new cases do not, namely that a failed entry does not block a later fresh push for the same issue. The comment at the top says the stale push must be sent first, which is no longer true of every case, so I narrow it to the one that expects the failure. The class comment also gains the two new promises.

One thing I leave alone is a mobile network case. The comment on the Wi-Fi setup suggests that the download waits for such a network, and waiting work never settles, so an honest check there would need a different kind of signal. Having three methods instead of one also assumes that each starts with clean storage and a clean WorkManager, which the runner probably provides; if it does not, the left-off case is the first that would show it.

@@ -1,10 +1,11 @@
 /*
- * Drives the automatic-downloads settings screen to switch on downloads for one title, makes the
- * device look as if it is on Wi-Fi, then hands two silent pushes straight to the listener service.
- * The issue field ties everything together: its issue id names the unique work that attempts and
- * state read back from WorkManager, and it locates the directory whose issue.json is checked. The
- * stale push must be sent first, so that its failure is seen while nothing is stored and no
- * notification has been shown.
+ * Each case turns on automatic downloads in the settings screen, with or without the row of the
+ * title, makes the device look as if it is on Wi-Fi, then hands silent pushes straight to the
+ * listener service.
+ * The issue field ties everything together: its issue id names the unique work that attempts,
+ * settled and state read back from WorkManager, and it locates the directory whose issue.json is
+ * checked. The case that expects a stale push to fail sends it first, so that its failure is seen
+ * while nothing is stored and no notification has been shown.
  */
 package se.synenia.media.reader.net;
 
@@ -48,45 +49,89 @@
 /**
  * A silent push as the push service hands it to the app's listener service, for a title switched on
  * in the automatic downloads screen: on an unmetered network the work it schedules stores the
- * issue and shows the download-finished notification; a push sent two days ago stores nothing.
+ * issue and shows the download-finished notification; a push sent two days ago stores nothing and
+ * leaves an issue that is already stored in place. A push for a title left off stores nothing.
  */
 @RunWith(ContentServerRunner.class)
 public class DownloadFromPushWorkerTest {
 
-    /**
-     * Title "3" matches the title_id the pushes carry.
-     */
-    private final IssueIdentifier issue = new IssueIdentifier("3", "garden-3");
+    /** The title of the issue: the title_id the pushes carry, and the view id of its row in the settings. */
+    private static final int TITLE_ID = 3;
+
+    private final IssueIdentifier issue = new IssueIdentifier(String.valueOf(TITLE_ID), "garden-3");
 
     /** A download push as the push service hands it over, with the time it was sent (google.sent_time). */
     private static RemoteMessage silentPush(String issueId, long sentTime) {
         // The message id is built from the sent time, so the two pushes differ: a sentTime of 1000
         // gives "s-1000".
         return new RemoteMessage.Builder("reader@fcm.googleapis.com").setMessageId("s-" + sentTime)
-                .addData("silent_push", "1").addData("title_id", "3").addData("issue_id", issueId)
+                .addData("silent_push", "1").addData("title_id", String.valueOf(TITLE_ID)).addData("issue_id", issueId)
                 .addData("google.sent_time", String.valueOf(sentTime)).build();
     }
 
-    @Test
-    public void silentPushStoresTheIssueAndShowsItDownloadedAndAnOldPushDoesNot() throws Exception {
-        StartPageActivity start = ContentServerRunner.launchStartPage();
+    /**
+     * Turns on the master switch of the automatic downloads and then the rows of the given titles,
+     * puts the device on Wi-Fi and returns the listener service, ready for pushes.
+     */
+    private static ReaderFcmListenerService listenWithDownloadsOn(StartPageActivity start, int... titleIds)
+            throws Exception {
         ActivityController<AutomaticDownloadsActivity> settings =
                 AutomaticDeleteTest.openFromSettings(start, R.id.automatic_download_button, AutomaticDownloadsActivity.class);
         LinearLayout titles = settings.get().findViewById(R.id.automatic_download_title_list);
-        // The rows load asynchronously, so the test waits for all three before findViewById(3) is
-        // used.
+        // The rows load asynchronously, so all three are awaited before any of them is looked up.
         ContentServerRunner.waitUntil(() -> titles.getChildCount() == 3);
-        // The master switch goes on first, then the row with view id 3, the same number as the
-        // pushes' title_id.
+        // The master switch goes on first, then the rows, whose view ids are the title ids.
         settings.get().findViewById(R.id.automatic_download_switch).performClick();
-        titles.findViewById(3).performClick();
+        for (int titleId : titleIds) {
+            titles.findViewById(titleId).performClick();
+        }
         // Closes the settings screen before any push arrives.
         settings.pause().stop().destroy();
         // The device is on Wi-Fi, which the download waits for.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ReaderFcmListenerService service = Robolectric.setupService(ReaderFcmListenerService.class);
+        return Robolectric.setupService(ReaderFcmListenerService.class);
+    }
+
+    @Test
+    public void silentPushStoresTheIssueAndALateOldPushLeavesItStored() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        ReaderFcmListenerService service = listenWithDownloadsOn(start, TITLE_ID);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+
+        service.onMessageReceived(silentPush(issue.getIssueId(), System.currentTimeMillis()));
+        assertStoredAndShown(start, notifications, work);
+
+        // Pushes may arrive out of order; however the late one ends, the issue stays.
+        service.onMessageReceived(silentPush(issue.getIssueId(), System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        ContentServerRunner.waitUntil(() -> settled(work));
+        assertTrue(IssueInfoCache.get(issue).isAvailableOffline());
+        assertTrue(new File(StorageUtils.getIssueDir(issue), "issue.json").isFile());
+        start.finish();
+    }
+
+    @Test
+    public void pushForATitleLeftOffStoresNothing() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        // Only the master switch is on, no title.
+        ReaderFcmListenerService service = listenWithDownloadsOn(start);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+
+        service.onMessageReceived(silentPush(issue.getIssueId(), System.currentTimeMillis()));
+        // A download started by mistake is awaited to its end, so that the checks below see it.
+        ContentServerRunner.waitUntil(() -> settled(work));
+        assertFalse(new File(StorageUtils.getIssueDir(issue), "issue.json").exists());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        start.finish();
+    }
+
+    @Test
+    public void silentPushStoresTheIssueAndShowsItDownloadedAndAnOldPushDoesNot() throws Exception {
+        StartPageActivity start = ContentServerRunner.launchStartPage();
+        ReaderFcmListenerService service = listenWithDownloadsOn(start, TITLE_ID);
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
 
@@ -102,6 +147,13 @@
 
         // Same issue id, so this push goes to the same unique work name that just failed.
         service.onMessageReceived(silentPush(issue.getIssueId(), System.currentTimeMillis()));
+        assertStoredAndShown(start, notifications, work);
+        start.finish();
+    }
+
+    /** Waits for the download and checks that the issue is stored, shown as finished and its work succeeded. */
+    private void assertStoredAndShown(StartPageActivity start, NotificationManager notifications, WorkManager work)
+            throws Exception {
         // Both the file and the notification are awaited, because either may appear first.
         ContentServerRunner.waitUntil(() -> new File(StorageUtils.getIssueDir(issue), "issue.json").isFile()
                 && finished(notifications) != null);
@@ -110,7 +162,9 @@
         // The finished title comes from the base module's resources, not this app's R.
         assertEquals(start.getString(se.synenia.media.reader.base.R.string.download_finished_title),
                 finished(notifications).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        start.finish();
+        // The run may not have ended yet when both are there, so its end is awaited too.
+        ContentServerRunner.waitUntil(() -> settled(work));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work));
     }
 
     /** How often the work for the issue has run. */
@@ -127,6 +181,16 @@
         }
     }
 
+    /** Whether no work for the issue is waiting or running; also true when none was scheduled. */
+    private boolean settled(WorkManager work) {
+        try {
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork(issue.getIssueId()).get();
+            return infos.stream().allMatch(info -> info.getState().isFinished());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The state of the issue's work. */
     private WorkInfo.State state(WorkManager work) {
         try {
